The report tests check what gets stored, shown and cleared, but not the opposite side: data that must stay put or stay hidden. Nothing checks that declining "Clear History" keeps the BMI, history and calendar. Nothing checks that a hint after a good result leaves the shown and saved BMI alone. Nothing checks that a workout from another month of the same year stays unmarked, or that clearing works when the tables are partly or fully gone. Workouts stored after a clear should also appear without the old ones. These cases need tests so silent data loss or stray calendar marks are caught.

The tests in this class exercise the report screen, the history screen and the clear-history flow against the real "Workout History" database and the app's preferences. Every scenario confirms that something appears or disappears when the user asks for it. The BMI tests check that a result is written. The calendar test checks that stored days are marked. The clear test checks that confirming removes preferences and drops both tables. What the class never pins down is the set of cases where the app must leave data alone or keep it out of view. Those are the cases where a regression quietly loses a user's history or shows wrong marks.

The first gap is in the clear flow. clearHistoryAsksFirstThenEmptiesBmiHistoryAndCalendar opens the confirmation dialog, asserts it is showing, then presses BUTTON_POSITIVE. The test name says "asks first", but asking only matters if answering no does nothing. If the listener were wired to both buttons, or the dialog were dropped so the menu item cleared at once, every current test would still pass. I want a sibling test with the same setup: one stored workout for day 5 of the current month and a 70 kg / 175 cm BMI. It presses BUTTON_NEGATIVE instead and runs idle(0), just as the confirming test does, so any queued work runs before the checks.

That test then asserts the mirror image of the confirming test. The dialog is no longer showing. The latest toast is not "Successful". The preferences still contain "BMI Result", "BMI Category" and "Category Color". Both tables still exist. A fresh ReportActivity still shows "Your BMI is 22.86 kg/m²" and marks exactly day "5". The history screen lists "Plank Beginner". For the toast check I use assertNotEquals rather than asserting null, because I do not want to assume whether a BMI calculation toasts anything. That means one new static import from org.junit.Assert. I also rely on BUTTON_NEGATIVE existing on this dialog, which the "asks first" wording implies but the app code still has to confirm.

Counting tables comes up several times, so I add a small helper, storedTables. It runs the same sqlite_master query the clear test already uses for the two table names and returns the row count. It measures whether the tables exist, not whether they hold rows, which is what the clear behaviour is about. I leave the existing inline query in the clear test as it is. Nothing there needs to change.

The second gap is in BMI input handling. missingOrZeroInputsOnlyShowAHint runs every bad pair on one fresh screen and finally asserts that bmiResultText is empty. That proves a hint never writes a result. It does not prove a hint leaves an existing result alone. Suppose the click handler cleared the text views, or saved an empty result to preferences, before validating. A user who mistypes after a good calculation would then lose it, and the current test could not tell.

The new BMI test first calculates 70 kg and 175 cm, which gives "Your BMI is 22.86 kg/m² (Perfect Weight)" as the existing unit test already establishes. It then calls bmi with "0" and "175". That path toasts "Please enter the correct details", so bmi() still returns the same 22.86 string. A second bad call with a missing height toasts "Please enter your height" and leaves the result text at "Your BMI is 22.86 kg/m²". Opening a second ReportActivity then shows the same result, the "(Perfect Weight)" category and the #A1D663 colour. That pins the preferences as well as the live views.

The third gap is in the calendar. theCalendarShowsThisMonthAndMarksTheStoredWorkoutDays already stores a row for the same month one year earlier, which proves the year is compared. It never stores a row for another month of the same year, so a lookup that matched only on year and day would pass. I add a row for day 20 in a neighbouring month. That is month + 1, or 11 when the current month is 12, so it never leaves the valid range.

Day 20 is chosen on purpose. It is neither 3 nor 15, so a wrong match would add a distinct cell. It also falls outside the leading cells of the previous month, which can only show the last few days of that month. It falls outside the trailing cells of the next month too, which can only show its first days. So whether or not MCalendarView draws neighbouring-month days, the expected list stays List.of("3", "15"). A lookup ignoring the month would yield ["3", "15", "20"]. I extend the existing test rather than writing a new one, because the setup is identical and the comment there already talks about what must not be marked.

The fourth gap is partial or missing tables when clearing. clearingStillDropsTheOtherTableWhenOneIsMissing covers only one direction: calenderDates exists and workoutHistory does not. The reverse case, with only workoutHistory present, is just as reachable, and nothing checks it. If the listener drops the tables in one guarded block with calenderDates second, a missing calenderDates could suppress the toast. I add the reverse test with the same shape: create workoutHistory only, call ClearHistoryListener directly with no dialog, then assert storedTables() is 0 and the toast is "Successful".

Beyond that, clearing twice in a row is a plain user action. The second clear finds neither table, and a user who has never finished a workout would hit the same state. The new test clears an empty database directly and expects the "Successful" toast. It then opens the report and history screens and expects no BMI, no marks and zero history items. This probably depends on each drop tolerating a missing table, which the existing one-sided test suggests but does not prove for both tables.

The last case checks that a clear really forgets the old data once new data arrives. The test stores a workout for day 5 and clears through the listener. It then stores one for day 12 through storeWorkout, which recreates the tables with CREATE TABLE IF NOT EXISTS much as a finished workout probably does. The report then marks only "12". The history screen, reached through the history button's intent as in the ordering test, lists only "Plank Challenge Day 2". If clearing merely hid rows, or the calendar kept a cached set of days, the old day 5 or "Plank Beginner" would come back here. The @Before reset of SelectedDates.instance keeps the static calendar state from leaking across tests, but within one test a stale instance would still show up, which is the point.

I considered splitting the cancel scenario into several smaller tests, one per kind of data. The setup is identical, though, and the value lies in seeing that one "no" leaves everything intact together. So it stays one test that mirrors the confirming one. I also considered parameterising the two missing-table tests. The class writes each scenario as its own named test, so I follow that style.

The header comment lists what the class covers, so it needs to mention bad input that leaves results alone, declining the clear, and clearing with missing or already-dropped tables. The comment above the calendar "c" row gets a companion line for the neighbouring-month row. No existing assertion is loosened or removed. Every new check either mirrors an existing one or adds an expectation the current tests leave open.

@@ -4,8 +4,9 @@
  * opened. storeWorkout writes one row into each of its two tables: workoutHistory for the history
  * list and calenderDates for the calendar marks. Helpers read which calendar cells carry the
  * marked colour and run a BMI calculation from the two inputs. The tests go from the drawer to the
- * report, then through BMI units, bounds and bad input, calendar marks, history order, and
- * clearing everything.
+ * report, then through BMI units, bounds, bad input and what it leaves alone, calendar marks,
+ * history order, clearing everything or declining to, and clearing when the tables are partly or
+ * wholly gone.
  */
 package loseweight.coreworkout.plankworkout;
 
@@ -46,6 +47,7 @@
 import static loseweight.coreworkout.plankworkout.MainScreenTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The report screen (BMI, workout calendar), history and clearing it, reached from the drawer. */
@@ -101,6 +103,11 @@
         return report.bmiResultText.getText() + " " + report.bmiCategoryText.getText();
     }
 
+    int storedTables() {
+        // Counts which of the two workout tables exist, whether or not they hold any rows.
+        return database.rawQuery("SELECT name FROM sqlite_master WHERE name IN ('workoutHistory', 'calenderDates')", null).getCount();
+    }
+
     @Test
     public void theDrawerListsReportAndClearHistoryAndReportOpensTheReport() {
         MainActivity activity = startMain();
@@ -175,6 +182,25 @@
     }
 
     @Test
+    public void badInputAfterAResultKeepsTheShownAndSavedResult() {
+        ReportActivity report = open(ReportActivity.class, new Intent());
+        assertEquals("Your BMI is 22.86 kg/m\u00B2 (Perfect Weight)", bmi(report, "70", "175"));
+
+        // A hint must neither wipe nor replace the result already on screen.
+        assertEquals("Your BMI is 22.86 kg/m\u00B2 (Perfect Weight)", bmi(report, "0", "175"));
+        assertEquals("Please enter the correct details", ShadowToast.getTextOfLatestToast());
+        bmi(report, "70", "");
+        assertEquals("Please enter your height", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your BMI is 22.86 kg/m\u00B2", report.bmiResultText.getText().toString());
+
+        // Nor is the saved result replaced: a new report screen still shows it with its colour.
+        ReportActivity again = open(ReportActivity.class, new Intent());
+        assertEquals("Your BMI is 22.86 kg/m\u00B2", again.bmiResultText.getText().toString());
+        assertEquals("(Perfect Weight)", again.bmiCategoryText.getText().toString());
+        assertEquals(Color.parseColor("#A1D663"), again.bmiCategoryText.getCurrentTextColor());
+    }
+
+    @Test
     public void theCalendarShowsThisMonthAndMarksTheStoredWorkoutDays() {
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
@@ -183,6 +209,11 @@
         storeWorkout("b", "Plank Beginner", "00:10", year, month, 15);
         // Same month a year earlier: it must not be marked, so marks match year as well as month.
         storeWorkout("c", "Plank Beginner", "00:10", year - 1, month, 9);
+        // A neighbouring month of the same year: day 20 must not be marked either, so marks match
+        // the month and not only the year and day. Day 20 never shows among neighbouring-month
+        // cells.
+        int otherMonth = month == 12 ? 11 : month + 1;
+        storeWorkout("d", "Plank Beginner", "00:10", year, otherMonth, 20);
 
         MCalendarView calendar = open(ReportActivity.class, new Intent()).calendarView;
         // The first row's first cell is the Sunday header, so weeks start on Sunday.
@@ -238,6 +269,35 @@
     }
 
     @Test
+    public void decliningClearHistoryKeepsBmiHistoryAndCalendar() {
+        Calendar today = Calendar.getInstance();
+        storeWorkout("01 Dec, 08:00 AM", "Plank Beginner", "05:10", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, 5);
+        bmi(open(ReportActivity.class, new Intent()), "70", "175");
+
+        MainActivity activity = startMain();
+        activity.navigationView.getMenu().performIdentifierAction(R.id.clearHistory, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining closes the dialog without running the clear.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+
+        assertFalse(dialog.isShowing());
+        assertNotEquals("Successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.preferences.contains("BMI Result"));
+        assertTrue(activity.preferences.contains("BMI Category"));
+        assertTrue(activity.preferences.contains("Category Color"));
+        assertEquals(2, storedTables());
+
+        // Every screen still shows what was there before the dialog opened.
+        ReportActivity report = open(ReportActivity.class, new Intent());
+        assertEquals("Your BMI is 22.86 kg/m\u00B2", report.bmiResultText.getText().toString());
+        assertEquals(List.of("5"), markedDays(report.calendarView));
+        HistoryActivity history = open(HistoryActivity.class, new Intent());
+        assertEquals(List.of("Plank Beginner"), texts(history.recyclerView, R.id.workoutNameTextView));
+    }
+
+    @Test
     public void clearingStillDropsTheOtherTableWhenOneIsMissing() {
         // Only calenderDates exists; the listener is called directly with no dialog.
         database.execSQL("CREATE TABLE calenderDates(year INT(4), month INT(2), date INT(2))");
@@ -248,4 +308,48 @@
         assertEquals(0, database.rawQuery("SELECT name FROM sqlite_master WHERE name = 'calenderDates'", null).getCount());
         assertEquals("Successful", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearingStillDropsTheHistoryTableWhenTheCalendarTableIsMissing() {
+        // Only workoutHistory exists; a missing calenderDates must not stop the clear either.
+        database.execSQL("CREATE TABLE workoutHistory (date VARCHAR, plankLevel VARCHAR, totalTime VARCHAR)");
+        MainActivity activity = startMain();
+        new ClearHistoryListener(activity).onClick(null, 0);
+        assertEquals(0, storedTables());
+        assertEquals("Successful", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingWhenNothingIsStoredSucceedsAndLeavesEveryScreenEmpty() {
+        // Neither table exists, as after a second clear or before the first workout.
+        MainActivity activity = startMain();
+        new ClearHistoryListener(activity).onClick(null, 0);
+        assertEquals(0, storedTables());
+        assertEquals("Successful", ShadowToast.getTextOfLatestToast());
+
+        ReportActivity report = open(ReportActivity.class, new Intent());
+        assertEquals("", report.bmiResultText.getText().toString());
+        assertEquals(List.of(), markedDays(report.calendarView));
+        assertEquals(0, open(HistoryActivity.class, new Intent()).recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void workoutsStoredAfterClearingShowWithoutTheClearedOnes() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        storeWorkout("01 Dec, 08:00 AM", "Plank Beginner", "05:10", year, month, 5);
+        MainActivity activity = startMain();
+        new ClearHistoryListener(activity).onClick(null, 0);
+        // storeWorkout creates the tables again, as a workout finished after the clear would.
+        storeWorkout("02 Dec, 08:00 AM", "Plank Challenge Day 2", "06:20", year, month, 12);
+
+        // Only the new workout is marked and listed; the cleared one does not come back.
+        ReportActivity report = open(ReportActivity.class, new Intent());
+        assertEquals(List.of("12"), markedDays(report.calendarView));
+        report.findViewById(R.id.historyButton).performClick();
+        HistoryActivity history = open(HistoryActivity.class, nextStarted());
+        assertEquals(List.of("Plank Challenge Day 2"), texts(history.recyclerView, R.id.workoutNameTextView));
+        assertEquals(List.of("06:20"), texts(history.recyclerView, R.id.timeOfWorkoutTextView));
+    }
 }
